Calling code can turn an ellipsoid ID into an ellipsoid, but not the reverse. Someone who only has a semi-major axis and an inverse flattening, for example from a reference file with an unfamiliar ellipsoid name, cannot learn which predefined ellipsoid that is, because the parameter tables are private.

Please make it possible to look up predefined ellipsoid IDs by those two values, within a tolerance in metres that the caller picks. Some entries have equal or nearly equal shapes, so report every match, closest first, and report nothing when none fits. Creating ellipsoids by ID must behave as it does now.

The factory only works in one direction today. A caller supplies an ID and gets an ellipsoid, and the numbers that define the ellipsoids sit in two private arrays, semiMajorAxes and inverseFlattenings. The only table open to other classes is the one that getAliasNames returns, and that one holds names. So a caller with a pair of numbers has nothing to compare them with, short of creating every ellipsoid in turn and inspecting it.

That matters because geodetic formats often carry the numbers next to a free-form name. The parsers in the program take the alias names and then call createEllipsoid with an ID, so they probably resolve the ID by name. When the spelling is not a known alias, that route ends, although the axis and flattening may identify the ellipsoid perfectly well. The knowledge needed for the answer already lives in this class, so the lookup belongs here too.

My first decision is the shape of the result. Returning one int with -1 for "not found" is tempting, but it is a trap in this class: createEllipsoid documents that an unknown ID results in a WGS_1984 ellipsoid. A caller who forgets to check for -1 would silently get WGS_1984 for parameters that match nothing. An array of IDs avoids this, since an empty array has no element that can be handed on by mistake.

The array also tells the truth about duplicates. AUSTRALIAN_NATIONAL and SOUTH_AMERICAN both have 6378160.000 and 298.25, so the numbers alone cannot separate them. A single answer would have to pick one and hide the other. With both IDs returned, a caller who also has a name or a region can choose, and a caller who only cares about the shape can take the first.

The second decision is how to compare. Two separate tolerances, one in metres and one on the inverse flattening, would push an awkward question onto the caller, because a difference in inverse flattening has no obvious physical size. I prefer to compare lengths: the semi-major axes and the semi-minor axes, where the semi-minor axis is a * (1 - 1/invF). The deviation is the larger of the two differences, and one tolerance in metres covers it.

I leave the tolerance to the caller and set no default. A source that writes all digits can use a very small value, while one that rounds the flattening to three decimals needs a few centimetres. This class cannot know which kind of source it serves, and a hidden default would either miss rounded input or blur entries that are really distinct.

GRS_1980 and WGS_1984 show why this matters. They share 6378137.000 and have inverse flattenings 298.257222101 and 298.257223563, which puts their semi-minor axes only about 0.0001 m apart. For 6378137.0 and 298.257 there is no answer at present. Under the new lookup with a tolerance of 0.05, the deviations are about 0.0159 m for GRS_1980 and 0.0160 m for WGS_1984, so both IDs come back, in that order. With 0.01 neither is close enough and the array is empty.

That example also justifies ordering by deviation instead of by ID. If a caller passes the full 298.257223563 with a tolerance of 0.01, both entries qualify, but WGS_1984 has a deviation of zero and should lead. In table order GRS_1980 would come first, and anyone taking the first element would get the wrong entry for an exact input. Equal deviations keep ascending ID order, because an entry only moves ahead of one with a strictly larger deviation.

The simplest exact case is AIRY, the first row in both arrays. Looking up 6377563.396 and 299.3249646 with a tolerance of 0.0 gives ID 0, because the table row and the input go through the same formula and the difference is exactly zero. So zero is a usable tolerance meaning "the very same parameters", and I keep the comparison inclusive for that reason.

Odd numbers need no special branch. A NaN in either parameter makes the deviation NaN, and NaN <= aTolerance is false, so nothing matches. A NaN or negative tolerance also matches nothing. An inverse flattening of 0, which some formats use for a sphere, makes the division infinite in double arithmetic without throwing; the deviation is then infinite and no finite tolerance accepts it. An infinite inverse flattening yields a true sphere, whose semi-minor axis equals its semi-major axis; with the radius of AIRY it lies about 21306 m from that entry.

The method can be static, like getAliasNames next to it, as it only reads static tables. It walks the IDs up to the alias count, so what it returns are valid IDs for that same table. Insertion into two small arrays keeps the ordering simple without a comparator or boxed values, and the result is a fresh array, so a caller who changes it affects nobody.

Some comments have to follow. The class description mentions only creation and should name the lookup. The note on the parallel tables should say that their order now also breaks ties. The flattening table deserves a warning against rounding, since dropping decimals would merge GRS_1980 and WGS_1984. The description of createEllipsoid is a good spot to say where IDs come from. No table value changes, so callers that pass 12 or 22 keep what they get.

One side effect needs checking. The class is Serializable, and a new public method changes the serial version that Java computes by default if the class does not declare one. The factory is probably never stored, since callers seem to create it on the spot or keep it in a static field, but anyone who does persist instances should know. I would not invent a serial version here without knowing the value that is in effect now.

A test should pin down the exact AIRY lookup with tolerance zero, the AUSTRALIAN_NATIONAL and SOUTH_AMERICAN pair in ascending ID order, and both directions of the GRS_1980 and WGS_1984 case at 0.01, so that the exact one leads each time. It should also cover the rounded 298.257 at 0.05 and at 0.01, an empty array for NaN and for a zero inverse flattening, and a round trip in which every ID's own table parameters lead back to a result containing that ID.

@@ -7,12 +7,15 @@
 
 /**
  * This factory creates ellipsoids from a table of predefined ellipsoid parameters,
- * identified by their index in the alias name table.
+ * identified by their index in the alias name table. It also works the other way round: it finds
+ * the predefined ellipsoids that match a given semi-major axis and inverse flattening.
  */
 
 public class TLcdDMA1987bEllipsoidFactory implements Serializable
 {
-  // The major axis for the different ellipsoids.
+  // The semi-major axis for the different ellipsoids, in metres. AUSTRALIAN_NATIONAL and
+  // SOUTH_AMERICAN both have 6378160.000 and an inverse flattening of 298.25, so a lookup by
+  // parameters always finds the two together.
   private static final double[] semiMajorAxes =
   {
       6377563.396,    // AIRY
@@ -41,7 +44,9 @@
   };
 
 
-  // One Over F for different ellipsoids.
+  // One Over F for different ellipsoids. Do not round these values: GRS_1980 (298.257222101) and
+  // WGS_1984 (298.257223563) share a semi-major axis of 6378137.000, so only the last decimals
+  // tell them apart in a lookup by parameters.
   private static final double[] inverseFlattenings =
   {
       299.3249646,    // AIRY
@@ -77,7 +82,8 @@
   /**
    * names, alias_names, semiMajorAxes and inverseFlattenings are parallel tables: index i
    * describes the same ellipsoid in all four. Adding or reordering an entry in only one table
-   * pairs names with the wrong parameters.
+   * pairs names with the wrong parameters. The order also decides which of two equally close
+   * ellipsoids findEllipsoidIds lists first.
    */
   static
   {
@@ -141,6 +147,9 @@
   /**
    * Creates an ellipsoid based on the given ellipsoid ID.
    * An unknown ID results in a WGS_1984 ellipsoid.
+   * The IDs are the indices in the table returned by {@link #getAliasNames()}. Use
+   * {@link #findEllipsoidIds(double, double, double)} to find an ID when only the parameters of
+   * the ellipsoid are known.
    * @param aEllipsoidId the ID of an ellipsoid.
    * @return the ellipsoid that corresponds with the given ID.
    */
@@ -178,4 +187,77 @@
   {
     return aliasNames;
   }
+
+  /**
+   * Finds the predefined ellipsoids whose shape matches the given parameters.
+   * An ellipsoid matches when neither its semi-major axis nor its semi-minor axis differs by more
+   * than the given tolerance from the ellipsoid described by the parameters.
+   * <p>
+   * More than one ID can be returned, because some predefined ellipsoids have the same or nearly
+   * the same shape. The closest match comes first, equally close matches are in ascending order
+   * of ID. For example, 6378160.0 and 298.25 with a tolerance of 0.01 result in the IDs of both
+   * AUSTRALIAN_NATIONAL and SOUTH_AMERICAN.
+   * <p>
+   * Unlike {@link #createEllipsoid(int)}, this method does not fall back to WGS_1984: when no
+   * ellipsoid matches, the result is empty.
+   * @param aSemiMajorAxis the semi-major axis, in metres.
+   * @param aInverseFlattening the inverse flattening (1/f).
+   * @param aTolerance the largest difference allowed on either axis, in metres. With 0 only
+   * ellipsoids with the very same axes match.
+   * @return the IDs of the matching ellipsoids, closest match first. Never null.
+   */
+  public static int[] findEllipsoidIds(double aSemiMajorAxis,
+                                       double aInverseFlattening,
+                                       double aTolerance)
+  {
+    int idCount = getAliasNames().getCount();
+    int[] ids = new int[idCount];
+    double[] deviations = new double[idCount];
+    int matchCount = 0;
+
+    for (int id = 0; id < idCount; id++)
+    {
+      double deviation = calculateDeviation(id, aSemiMajorAxis, aInverseFlattening);
+      // A NaN parameter gives a NaN deviation, which fails this test and so never matches.
+      if (deviation <= aTolerance)
+      {
+        // Move the matches that are farther off one place up. Equally close matches stay in front,
+        // which keeps them in ascending order of ID.
+        int position = matchCount;
+        while (position > 0 && deviations[position - 1] > deviation)
+        {
+          ids[position] = ids[position - 1];
+          deviations[position] = deviations[position - 1];
+          position--;
+        }
+        ids[position] = id;
+        deviations[position] = deviation;
+        matchCount++;
+      }
+    }
+
+    int[] result = new int[matchCount];
+    System.arraycopy(ids, 0, result, 0, matchCount);
+    return result;
+  }
+
+  /**
+   * Returns the largest difference, in metres, between the axes of a predefined ellipsoid and the
+   * axes of the ellipsoid described by the given parameters.
+   */
+  private static double calculateDeviation(int aEllipsoidId,
+                                           double aSemiMajorAxis,
+                                           double aInverseFlattening)
+  {
+    double tableSemiMinorAxis = calculateSemiMinorAxis(semiMajorAxes[aEllipsoidId],
+                                                       inverseFlattenings[aEllipsoidId]);
+    double semiMinorAxis = calculateSemiMinorAxis(aSemiMajorAxis, aInverseFlattening);
+    return Math.max(Math.abs(semiMajorAxes[aEllipsoidId] - aSemiMajorAxis),
+                    Math.abs(tableSemiMinorAxis - semiMinorAxis));
+  }
+
+  private static double calculateSemiMinorAxis(double aSemiMajorAxis, double aInverseFlattening)
+  {
+    return aSemiMajorAxis * (1.0 - 1.0 / aInverseFlattening);
+  }
 }
